The cache clearing task has code for deleting saved road traffic data, but no caller can request it, so the data stays behind after a cleanup. Let callers choose road traffic data through the integer argument, alone or with other kinds, leaving existing selections unchanged.

The helper clearRoadTrafficData already does the work: it takes the DataManager and calls delete and then cleanOriginalData on the road traffic interface. It is private, though, and no bit in the argument leads to it. The last test in doInBackground is for 0x100, the camera data, and after that the method returns null. A user who clears caches therefore keeps the road traffic data, with no sign that it was skipped.

The natural fix is one more bit tested in the same way as the others. I take 0x200, the next bit above the camera one, and test it after the camera step so the order of the existing steps does not move. Attaching the helper to an existing bit would need no new value, but it would make a present selection delete more than its caller asked for. Making the helper public is no better, because a caller could then run the deletion outside the background pass. The existing tests use bare numbers, but a caller has to know this new value, so I give it a public name, FLAG_ROAD_TRAFFIC, and leave the other literals alone.

With 0x200 as the argument, the camera test gives 0 today, nothing follows it, and the method returns null with the traffic data untouched. Under the new lines the added test gives 512, which is greater than 0, and the helper runs. With 0x300, today only the camera folder step runs out of these two; afterwards both do. With 0x100 the new test gives 0, so that selection behaves as before.

One thing still has to be checked: a caller that passes every bit set, such as -1, would now clear traffic data too. That is probably what such a caller means. The new step does not set needsRefresh, since that belongs to the map cache. A test should pin down that 0x200 reaches both delete and cleanOriginalData, that 0x100 reaches neither, and that 0x300 performs both cleanups. The settings screen probably needs its own entry before users can pick this, which is separate work.

@@ -33,6 +33,13 @@
 {
 
     private static final String provinceListFileName = "provinceList.xml";
+    /**
+     * 路况数据
+     * Bit flag for the task's Integer argument that clears the saved road traffic data. It can be
+     * combined with the other flags tested in doInBackground.
+     */
+    public static final int FLAG_ROAD_TRAFFIC = 0x200;
+
     public static String mapDataPath = null;
     /**
      * Evaluated once when the class loads, so the base path NaviManager reports at that moment is
@@ -124,6 +131,12 @@
         if ((params[0] & 0x100) > 0)
         {
             deleteCameraDir();
+        }
+        // 路况数据
+        if ((params[0] & FLAG_ROAD_TRAFFIC) > 0)
+        {
+            // Only stored data is touched here, so needsRefresh is left as it is.
+            clearRoadTrafficData();
         }
 
         // The result is always null, and onPostExecute does not use it.
@@ -344,6 +357,8 @@
     private void clearRoadTrafficData()
     {
         DataManager dm = DataManager.getInstance();
+        // FLAG_ROAD_TRAFFIC covers both calls, so a caller cannot clear one part of the road
+        // traffic data and leave the other behind.
         dm.getRoadTrafficInterface().delete();
         dm.getRoadTrafficInterface().cleanOriginalData();
     }
